The time slice presenter can only show the channel it was launched with. Its device and channel ids come from the launching Intent, and every request shares one reply handler for the presenter's whole life. A screen that wants to move to another channel of the same device has no clean way to do it. Running handleIntent again would reuse the handler, so a late reply for the old channel could still land as the new channel's list. Please support switching to a different channel in place, and make the current ids readable by the view.

Today handleIntent copies "device_id" and "channel_id" out of the Intent extras into deviceId and channelId, and the constructor builds listTask once as an anonymous WeakHandler. reloadTimeSlices then hands deviceId, channelId and that same listTask to deviceModel.renameChannel. Whatever arrives on listTask with what 1 is cast to a List and given to applyTimeSlices; anything else becomes a toast. Nothing ties a reply to the ids that were current when it was requested.

That is fine while the ids never change, but it is the reason switching is not safe. Suppose the screen was opened with device_id "D1" and channel_id "1", a reload is in flight, and the user then wants channel "2". The only route today is to call handleIntent again with new extras. That also calls super.handleIntent, whose effect on the parent I would have to check. It leaves listTask untouched, so the reply for "D1"/"1" still arrives on the same handler. It is treated as msg.what 1 and applied, possibly after the request for "2" went out. The list on screen would then belong to the wrong channel with no sign of it.

What I want is a single public entry point, switchChannel(deviceId, channelId). It retires the current handler, stores the new ids and starts a load for them right away. Retiring means doing exactly what destroy already does to the handler: listTask.cancel() followed by removeCallbacksAndMessages(null). The comment in destroy says the second call removes every queued message and callback, so nothing already posted for the old channel reaches the view. cancel() probably also stops the model from delivering to that handler at all, the same reason destroy uses it. With a fresh handler installed afterwards, replies for the new ids arrive on an object that never saw the old request.

To build a fresh handler I need the handler construction to live somewhere other than the constructor body. I considered clearing the existing handler with removeCallbacksAndMessages and reusing it. But a cancelled WeakHandler is probably meant to stay cancelled, and reuse would not shield against a reply posted after the clear. So I move the construction into a protected createListTask() that returns the anonymous WeakHandler. The constructor calls it and then createModel(), which keeps the documented order where createModel runs last, after listTask exists. The anonymous class body does not change at all. It already refers to the presenter through ChannelPresenter3.this.view, and the indentation of a return statement inside the method matches the old assignment, so the body lines stay as they are. Only the lines around them change. Making the method protected mirrors createModel, so a subclass can supply its own handler if it ever needs to.

The existing comments need care. The constructor comment said the handler "is built once here and reused by every reload", which is no longer true once switching exists. The new comment on createListTask says one handler serves every reload of the same channel and switchChannel builds a fresh one. It keeps the note that replies are dropped when the view reports it is inactive. The comment about createModel running last moves with the call and stays accurate. The file header mentions "the shared listTask handler" and says handleIntent must run before reloadTimeSlices. I reword both: switchChannel can replace the ids, the handler passed along is the current one, and either handleIntent or switchChannel has to set the ids first. The comment in reloadTimeSlices becomes "whichever handler listTask holds at the time of the call". That is precisely what the method does, since it reads the field on every call.

For edge cases, switchChannel after destroy must not resurrect anything. destroy nulls both deviceModel and listTask. Calling reloadTimeSlices then would dereference a null model, and building a new handler would leak work onto a torn-down view. So switchChannel returns immediately if either field is null. I do not add the same check to reloadTimeSlices, since that behaviour is outside what this task asks. Switching to the ids already in use is allowed and simply restarts the load with a new handler. That is harmless and saves the presenter from comparing possibly null strings. Null ids passed to switchChannel are stored as given, just as handleIntent stores whatever getString returns.

The view also needs to know which channel it is showing, for a title or to decide whether a switch is needed. So I add getDeviceId() and getChannelId(). They return the fields directly. They read the values set by handleIntent or by the last switchChannel, and both are null before either has run, consistent with the header comment.

For the example, under the present lines, with extras "D1"/"1", reloadTimeSlices calls renameChannel("D1", "1", listTask). Calling handleIntent again with "D1"/"2" and reloading calls renameChannel("D1", "2", listTask) on the same handler. Both replies, if successful, end up in applyTimeSlices in arrival order. Under the new lines, switchChannel("D1", "2") cancels and empties the old handler, sets the ids, and calls renameChannel("D1", "2", h2), where h2 is the result of createListTask(). Only replies on h2 are handled for the new channel. After destroy, switchChannel("D1", "3") does nothing and renameChannel is not called.

Callers keep working unchanged. The activity that creates the presenter with new ChannelPresenter3<>(this) gets the same constructor, the same handler behaviour and the same model creation order. The TimeSlicePresenter methods it relies on keep their signatures. switchChannel and the getters are additions on the class, not on the interface, so no other implementation is forced to change.

A test should pin down several points. switchChannel passes the new ids to renameChannel and hands it a handler different from the one the constructor produced. The old handler receives cancel() and removeCallbacksAndMessages(null) before that call. A what-1 message sent to the old handler after the switch does not reach applyTimeSlices. switchChannel after destroy makes no model call. The getters should return the Intent values after handleIntent and the switched values after switchChannel.

@@ -1,10 +1,12 @@
 /*
  * Shows time slices for one device channel. handleIntent reads the device and channel ids from the
- * launching Intent's extras. reloadTimeSlices then passes both ids, together with the shared
- * listTask handler, to deviceModel.renameChannel. When the reply has what 1, msg.obj is handed as
+ * launching Intent's extras, and switchChannel can replace them later without a new screen.
+ * reloadTimeSlices then passes both ids, together with the current listTask handler, to
+ * deviceModel.renameChannel. When the reply has what 1, msg.obj is handed as
  * a list to applyTimeSlices from the parent class; any other code shows a toast whose text is
- * looked up from msg.arg1. handleIntent has to run before reloadTimeSlices, because until then
- * both ids are null. destroy releases the model and cancels and clears the handler.
+ * looked up from msg.arg1. handleIntent or switchChannel has to run before reloadTimeSlices,
+ * because until then both ids are null. destroy releases the model and cancels and clears the
+ * handler.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -32,9 +34,17 @@
 
     public ChannelPresenter3(T view) {
         super(view);
-        // The handler is built once here and reused by every reload. Each reply is dropped when
-        // the view reports it is no longer active.
-        listTask = new WeakHandler<T>(this.view) {
+        listTask = createListTask();
+        // Runs last in the constructor, after listTask exists. A subclass can override createModel
+        // to supply a different DeviceModel.
+        createModel();
+    }
+
+    // Builds the handler that receives time slice replies. One handler serves every reload of the
+    // same channel; switchChannel retires it and builds a fresh one. Each reply is dropped when
+    // the view reports it is no longer active.
+    protected ErrorHandler createListTask() {
+        return new WeakHandler<T>(this.view) {
             @Override
             protected void onHandle(Message msg) {
                 if(!((TimeSliceView2) ChannelPresenter3.this.view.get()).isActive())
@@ -58,13 +68,18 @@
                 ((TimeSliceView2) ChannelPresenter3.this.view.get()).showErrorPage();
             }
         };
-        // Runs last in the constructor, after listTask exists. A subclass can override createModel
-        // to supply a different DeviceModel.
-        createModel();
     }
 
     protected void createModel(){
         deviceModel =  new DeviceManagerImpl();
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getChannelId() {
+        return channelId;
     }
 
     @Override
@@ -79,10 +94,26 @@
         }
     }
 
+    // Points the presenter at another channel and loads its time slices at once. The handler used
+    // for the previous channel is cancelled and emptied, and the new request goes to a fresh one,
+    // so a reply meant for the old channel is not applied to the new one. Does nothing once
+    // destroy has run.
+    public void switchChannel(String deviceId, String channelId) {
+        if (deviceModel == null || listTask == null) {
+            return;
+        }
+        listTask.cancel();
+        listTask.removeCallbacksAndMessages(null);
+        this.deviceId = deviceId;
+        this.channelId = channelId;
+        listTask = createListTask();
+        reloadTimeSlices();
+    }
+
     @Override
     public void reloadTimeSlices() {
-        // The reply arrives on listTask, so its onHandle, onPrepare and onFinish drive the view
-        // for this request.
+        // The reply arrives on whichever handler listTask holds at the time of the call, so its
+        // onHandle, onPrepare and onFinish drive the view for this request.
         this.deviceModel.renameChannel(deviceId,channelId,listTask);
     }
 
